Reading an object out of an object stream trusts the stream's header too much. A missing N or First fails with a bare null pointer error. An offset that points past the decoded data hands the parser an empty input instead of a clear error. Each object is parsed from its offset to the end of the data, so a damaged object can run on into the objects after it. Lookups should check the header against the decoded data, report bad entries as PDFException, and keep each object within its own bytes, which end where the next object begins.

Today lookup reads N and First by calling intValue() directly on whatever dict.get returns. It then reads header tokens in pairs until it meets this entry's object number. It computes the start as first plus the offset and parses from a ByteArrayInputStream that covers everything from the start to data.length. No value is checked. A stream that lacks N or First throws a NullPointerException instead of the PDFException the method declares, and callers that catch PDFException will not expect that.

The offset handling is worse. ByteArrayInputStream does not reject its arguments. Take First 40, an offset of 45 and 80 decoded bytes. The start is 85 and the length is -5. The stream clamps its count to 80 and sits at position 85, so the parser gets an input that is empty from the first byte. What happens next depends on how readObject treats immediate end of input. The message will probably say nothing about a bad offset in an object stream. With the new lines, the offset is compared against data.length minus first before any stream is built, and the check throws a PDFException that names the object and offset 45.

The second gap is the end of each object. The spec places objects in the stream one after another, so an object's bytes end where the next object's bytes begin. Take the header "7 0 9 12" with First 40 and 80 bytes of data. Object 7 starts at byte 40, and today the parser is given bytes 40 to 80, which covers object 9 as well. If object 7 is damaged, say a dictionary that never closes, the parser can swallow object 9's tokens and return nonsense instead of failing. With the new lines, object 7 is parsed from bytes 40 to 52. Object 9 starts at 52 and still runs to 80, because no offset after 12 exists. For a well-formed object the result is the same, since the parser stops at the object's end anyway.

Finding the end needs the other offsets, so the header can no longer be scanned only up to the match. I read all N pairs into a flat int array of number and offset with a small static helper, readHeader. A second helper, endOf, picks the smallest offset that is greater than this object's offset and still inside the data, and adds first to it. If no such offset exists, the end is data.length. Taking the nearest greater offset, and not simply the next pair in header order, keeps this correct when a writer lists the pairs out of order. It also makes sure the end is always past the start. Offsets that point outside the data are skipped when I choose the end, so one broken entry cannot cut another object short.

I keep the checks on other entries lenient on purpose. Only the requested object's offset is validated and can throw. A bad offset in some other pair should not stop lookups of healthy objects in the same stream, which work today. Likewise, if the header runs out of tokens before N pairs, readHeader keeps the pairs it has read and returns a shorter array through Arrays.copyOf, which needs a new import. This assumes that readToken probably returns null at end of input. If it throws, nothing is worse than before. The matching rule does not change: the first pair with this object number wins, and when no pair names the object, null is returned and nothing is cached.

At the stream level I reject what cannot be right: a negative N, N larger than the data, a negative First, or a First past the end of the data. The N bound also keeps the pair array from becoming absurdly large when a header is corrupt. A missing N or First reuses the existing "Invalid object stream." message, so the text for a malformed object stream stays the same. The other header errors name the values they found.

I considered moving the whole header into a map from object number to offset. That is really a cache of the header, and it would share state across entries that the class does not own. Each CompressedEntry holds only its own reference and the loader. Rereading the pairs on each uncached lookup keeps the class as simple as it is, and the soft cache of the parsed object is left as it is.

One behavioural difference is worth naming. Before, reading stopped at the matching pair. Now all N pairs are read first, so a header token that readToken cannot read and that comes after the match can now throw where it did not before. In a well-formed stream the header is only integers, so I accept this. Because the offset check runs before the stream is built, the integer overflow that first plus a huge offset could cause is also avoided.

Callers should not notice any change for valid files. The auditor calls lookup and writes the result, and the cross-reference readers only construct entries, so none of them depend on the slice length. The comment at the top of the file and the class javadoc describe the object as read from its offset onward. Both need to say that it now stops where the next object begins, and the worked example in lookup gains that end as well.

Tests should pin down the following. With First 40 and header "7 0 9 12", object 7 is parsed only from bytes 40 to 52, and object 9 from 52 to the end. An offset outside the data gives a PDFException, not an empty parse. A missing N gives "Invalid object stream.". A truncated header still finds objects in the pairs that are complete, and still returns null for an object number it never reaches.

@@ -1,8 +1,8 @@
 /*
  * Resolves one object that lives inside an object stream by reading it on demand from the stream's
  * decoded bytes and keeping it softly cached. preload only makes the loader fetch the stream.
- * lookup, fetch and load all take the same path, which scans the stream's header pairs for this
- * entry's object number.
+ * lookup, fetch and load all take the same path, which reads the stream's header pairs, finds this
+ * entry's object number and parses the object only up to where the next object begins.
  */
 package com.solvalio.pdf.xref;
 
@@ -18,10 +18,12 @@
 
 import java.io.ByteArrayInputStream;
 import java.lang.ref.SoftReference;
+import java.util.Arrays;
 
 /**
  * An object stored in an object stream. The decoded stream starts with N pairs of object number
- * and offset, the offsets counted from the stream's First entry; the object is read from there.
+ * and offset, the offsets counted from the stream's First entry; the object is read from there up to
+ * the start of the object that follows it, or to the end of the data if none follows.
  * Its data is decrypted with the stream, so it is not decrypted again.
  */
 public class CompressedEntry implements ObjectResolver {
@@ -58,18 +60,29 @@
 			throw new PDFException("Invalid object stream.");
 		}
 		byte[] data = ((PdfStream) dict).getDecodedBytes();
-		int count = dict.get("N").intValue();
-		int first = dict.get("First").intValue();
+		PdfObject countEntry = dict.get("N");
+		PdfObject firstEntry = dict.get("First");
+		if (countEntry == null || firstEntry == null) {
+			throw new PDFException("Invalid object stream.");
+		}
+		int count = countEntry.intValue();
+		int first = firstEntry.intValue();
+		if (count < 0 || count > data.length || first < 0 || first > data.length) {
+			throw new PDFException("Invalid object stream header: N " + count + ", First " + first + ", " + data.length + " decoded bytes.");
+		}
 
-		PdfByteReader in = new PeekableInputStream(new ByteArrayInputStream(data));
-		for (int i = 0; i < count; i++) {
-			PdfObject number = ObjectParser.readToken(in);
-			PdfObject offset = ObjectParser.readToken(in);
-			if (number.intValue() == reference.getObjectNumber()) {
+		int[] pairs = readHeader(data, count);
+		for (int i = 0; i < pairs.length; i += 2) {
+			if (pairs[i] == reference.getObjectNumber()) {
+				int offset = pairs[i + 1];
+				if (offset < 0 || offset >= data.length - first) {
+					throw new PDFException("Object " + pairs[i] + " has offset " + offset + " outside the object stream.");
+				}
 				// Example: a First of 40 and an offset of 12 put the object at byte 52 of the
-				// decoded data.
-				int start = first + offset.intValue();
-				obj = ObjectParser.readObject(new PeekableInputStream(new ByteArrayInputStream(data, start, data.length - start)), x);
+				// decoded data; if the next object has offset 30, the object ends before byte 70.
+				int start = first + offset;
+				int end = endOf(pairs, offset, first, data.length);
+				obj = ObjectParser.readObject(new PeekableInputStream(new ByteArrayInputStream(data, start, end - start)), x);
 				if (obj instanceof Referencable) {
 					((Referencable) obj).linkTo(reference);
 				}
@@ -92,4 +105,41 @@
 	public PdfObject load(CrossRefTable x, StandardEncryption standardEncryption, PdfReference r) throws PDFException {
 		return lookup(x, standardEncryption, r);
 	}
+
+	/**
+	 * Reads up to count header pairs from the start of the decoded data into a flat array of object
+	 * number followed by offset. A header that runs out early yields only the pairs read so far.
+	 */
+	private static int[] readHeader(byte[] data, int count) throws PDFException {
+		int[] pairs = new int[2 * count];
+		PdfByteReader in = new PeekableInputStream(new ByteArrayInputStream(data));
+		int read = 0;
+		while (read < count) {
+			PdfObject number = ObjectParser.readToken(in);
+			PdfObject offset = ObjectParser.readToken(in);
+			if (number == null || offset == null) {
+				break;
+			}
+			pairs[2 * read] = number.intValue();
+			pairs[2 * read + 1] = offset.intValue();
+			read++;
+		}
+		return read == count ? pairs : Arrays.copyOf(pairs, 2 * read);
+	}
+
+	/**
+	 * Returns where the object at the given offset ends: at the start of the nearest object that
+	 * follows it in the stream, or at the end of the decoded data if none does. Offsets that point
+	 * outside the data are ignored.
+	 */
+	private static int endOf(int[] pairs, int offset, int first, int length) {
+		int end = length;
+		for (int i = 1; i < pairs.length; i += 2) {
+			int other = pairs[i];
+			if (other > offset && other < length - first && first + other < end) {
+				end = first + other;
+			}
+		}
+		return end;
+	}
 }
